The word suggestion steps barely check what the bar shows once a word is typed further. The learned words are looked up by a single letter, the word list and "kiwi" by two. When "Kett" and a separator put in "kettle", nothing checks that "ketchup" has left the bar, so a bar that ignored every letter after the second could still pass. We want the steps to show that further letters narrow the suggestions, for learned and word list words, and that the word left over is the one a tap or a separator puts in. All present checks must stay.

The steps check the word bar at very short prefixes. In the learned words case a single "P" must give "[Plum]" and later "[Plum, Pear]". In the word list case "K", "e" must give two words, with both "ketchup" and "kettle" among them, and "k", "i" must give "[kiwi]". So the longest typed beginning whose bar content is looked at is two letters.

The accept on separator case does type four letters, but it looks only at the field. "K", "e", "t", "t", "," must leave "kettle ,". The comment there says that the separator puts in the first suggestion, so the check passes whenever "kettle" stands first, whatever stands behind it. Nothing establishes that "ketchup" is gone by then, although it no longer fits.

A concrete fault shows the gap. Suppose the bar matched only the first two letters and listed "kettle" before "ketchup". For "Kett" it would hold "[kettle, ketchup]", the comma would put in "kettle", and the present lines would be satisfied with "kettle ,". With the new lines the bar is read before the comma: the expected text is "[kettle]", the actual one is "[kettle, ketchup]", and the step fails at the place where the fault lies.

The opposite word makes this sharper still. For "K", "e", "t", "c", "," the right result is "ketchup ,", while the same faulty bar would give "kettle ,". If the faulty bar happened to list "ketchup" first, the "kettle" case would catch it instead. Having both words go through the separator means that no fixed order of the two can pass by luck. I run "ketchup" with the space as well, since the present case treats comma and space as separate paths with different results: the comma follows the word's space, and the typed space appears only once.

Is narrowing really the intended behaviour, or am I inventing it? The present "[kiwi]" check answers that. At that point "kettle" and "ketchup" have already been offered for "Ke", they share the "k" with "ki", and yet the expected bar holds "kiwi" alone. So words that part from the typed letters are meant to drop out. I only carry the same rule to the third and fourth letters and to the learned words.

For learned words the natural place is right after "[Plum, Pear]". An "e" typed on must leave "[Pear]", and a new field with "P", "l" must leave "[Plum]". Checking both directions matters, because a bar that simply kept its newest or its oldest word would pass one of them. It also adds one more field start to a case that is about learned words surviving field starts, which fits its purpose.

A tap on a narrowed bar deserves its own check. The present tap picks "kettle" out of the two words shown for "Ke". When only one word is left, it probably sits somewhere else than it did among two, so I take its bounds afresh from the bar and tap its middle, expecting "ketchup ". I do this after typing "Ketchu", with the bar checked at "Ketc" and again at "Ketchu", so that the replaced beginning is longer than two letters too. It comes before accept on separator is turned on, so only the tap can have put the word in.

The new checks would repeat the long chain from the keyboard to the bar's words many times over. I prefer two small private helpers: one returns the words shown, the other compares them with the expected words in order. Arrays.toString renders "Plum", "Pear" as "[Plum, Pear]", the very text the present assertion holds, so moving the old checks onto the helper keeps them exactly as strict, order included. The helper takes bare words, which makes a long run of cases easier to read. It needs one import from java.util.

The "Ke" check keeps its own form. It asks for two words and for both names, and deliberately says nothing about their order. Forcing it through the ordered comparison would add a demand that has nothing to do with narrowing, so only the way the list is fetched changes there. I also leave out a beginning that matches no word at all: whether the bar is then empty or shows something else does not follow from these checks, and a guess should not become an expectation.

Some side effects need a thought. The learned words case now ends with "Pl" in the field where it ended with "P", and the later steps have a few more typed letters behind them, which probably land in the undo history. I expect both to be harmless, but running the whole panel test is the way to confirm it. Accepting "kettle" and "ketchup" probably also counts them as used words; if that ever listed a word twice, the exact comparison would show it, and I would regard that as a proper failure. KeyboardPanelsTest calls learnedWordsKept and suggestGlideAndUndo with just the keys, and both keep their names and parameters.

What the result should pin down is therefore this: "Pe" gives only "Pear" and "Pl" only "Plum"; "Ketc" and "Ketchu" give only "ketchup", and tapping it leaves "ketchup "; "Kett" gives only "kettle"; and with accept on separator turned on, "Ketc" becomes "ketchup ," or "ketchup " depending on the separator. Every expectation that stands today remains alongside these.

@@ -8,6 +8,7 @@
 import app.keyboard.KeyboardKey;
 import app.keyboard.TextWord;
 import app.keyboard.WordList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The keyboard's word suggestions, glide typing, status line and text undo. */
@@ -24,11 +25,17 @@
         keys.tap("P", "l", "u", "m", "␣");
         keys.focusText();
         keys.tap("P");
-        assertEquals("[Plum]", keys.keyboard.getViewKeyboardDesign().getWordBar().getKeyRowsCopy().toString());
+        assertSuggested(keys, "Plum");
         keys.tap("e", "a", "r", "␣");
         keys.focusText();
         keys.tap("P");
-        assertEquals("[Plum, Pear]", keys.keyboard.getViewKeyboardDesign().getWordBar().getKeyRowsCopy().toString());
+        assertSuggested(keys, "Plum", "Pear");
+        // The next letter leaves only the learned word that goes on with it.
+        keys.tap("e");
+        assertSuggested(keys, "Pear");
+        keys.focusText();
+        keys.tap("P", "l");
+        assertSuggested(keys, "Plum");
     }
 
     public static void suggestGlideAndUndo(KeyboardSteps keys) throws Exception {
@@ -41,7 +48,7 @@
         list.save();
 
         keys.tap("K", "e");
-        List<TextWord> words = keys.keyboard.getViewKeyboardDesign().getWordBar().getKeyRowsCopy();
+        List<TextWord> words = suggestions(keys);
         assertEquals(2, words.size());
         assertTrue(words.toString(), words.toString().contains("ketchup") && words.toString().contains("kettle"));
         // A tapped suggestion replaces the typed word.
@@ -50,13 +57,34 @@
         keys.assertText("kettle ");
         // A typed word is learned and suggested later.
         keys.tap("k", "i", "w", "i", "␣", "k", "i");
-        assertEquals("[kiwi]", keys.keyboard.getViewKeyboardDesign().getWordBar().getKeyRowsCopy().toString());
+        assertSuggested(keys, "kiwi");
+        // Letters typed on narrow the suggestions: the fourth leaves one of the list's two words,
+        // and that word, tapped where it now stands, replaces the longer beginning too.
+        keys.focusText();
+        keys.tap("K", "e", "t", "c");
+        assertSuggested(keys, "ketchup");
+        keys.tap("h", "u");
+        assertSuggested(keys, "ketchup");
+        TextWord ketchup = suggestions(keys).get(0);
+        keys.tapAt((ketchup.getLeft() + ketchup.getRight()) / 2, ketchup.getCenterY());
+        keys.assertText("ketchup ");
         // With accept on a separator turned on (the word bar's action 6), a typed comma puts in
         // the first suggestion with its space before the comma; a typed space puts it in once.
         KeyboardDatabase.setSetting(KeyboardDatabase.keyAcceptOnSeparator, "1");
         keys.focusText();
-        keys.tap("K", "e", "t", "t", ",");
+        keys.tap("K", "e", "t", "t");
+        assertSuggested(keys, "kettle");
+        keys.tap(",");
         keys.assertText("kettle ,");
+        // The word put in is the one all typed letters lead to, not only the first two.
+        keys.focusText();
+        keys.tap("K", "e", "t", "c");
+        assertSuggested(keys, "ketchup");
+        keys.tap(",");
+        keys.assertText("ketchup ,");
+        keys.focusText();
+        keys.tap("K", "e", "t", "c", "␣");
+        keys.assertText("ketchup ");
         keys.focusText();
         keys.tap("K", "e", "t", "t", "␣");
         keys.assertText("kettle ");
@@ -87,6 +115,16 @@
         keys.focusText();
     }
 
+    /** The words the word bar shows now, in its order. */
+    private static List<TextWord> suggestions(KeyboardSteps keys) {
+        return keys.keyboard.getViewKeyboardDesign().getWordBar().getKeyRowsCopy();
+    }
+
+    /** Checks that the word bar shows exactly these words, in this order. */
+    private static void assertSuggested(KeyboardSteps keys, String... words) {
+        assertEquals(Arrays.toString(words), suggestions(keys).toString());
+    }
+
     /** Taps the key of the shown layout as often as asked, the user having given it this function type. */
     private static void press(KeyboardSteps keys, String label, int type, int times) {
         for (int i = 0; i < times; i++) {
